The MIME type guessed from a filename misses files it should recognise. An extension counts only in lower case, so photo.JPG is reported as application/octet-stream while photo.jpg is image/jpeg. Common data files such as CSV, TIFF, GeoJSON, GML, GeoPackage, shapefile parts and gzip or tar archives are not recognised at all. Clients that rely on the reported type then treat these files as opaque bytes. Recognise extensions in any letter case, and cover the usual tabular, raster, geospatial and archive formats. Types already reported for lower-case extensions must not change, and unknown extensions must still give application/octet-stream.

The type lookup hands the extension to kFileExtToMimeType.get exactly as it is spelled in the filename. The map is a plain HashMap with lower-case String keys, so the match is case-sensitive, and the comment above the static block admits as much: it names photo.JPG as a file that is not found. Letter case says nothing about a file's format, and upper-case extensions are common on files from cameras and older desktop tools, so I treat this as a gap and not as a rule worth keeping.

The second gap is the table itself. It knows pdf, kml, kmz and zip, but has no entry for csv, tif, geojson, gml, gpkg, shp or gz. The file system managers use this method to get a mimeType for the files they handle, so a directory of ordinary spatial data probably comes out mostly as application/octet-stream. That is a safe answer but an unhelpful one, since a client cannot choose a viewer or an importer from it.

For letter case I fold the extension at the single point of lookup and keep the keys in lower case. Adding upper-case twins to the map would double the table and still miss a mixed spelling like Jpg. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work, but it hides the rule in the choice of map, whereas a fold beside the get call is plain to anyone reading the lookup. The cost is that a future key typed with a capital could never match, so the comment on the static block has to state that keys must be lower case.

The fold needs a fixed locale. Without an argument, toLowerCase follows the default locale of the JVM, and under a Turkish one the capital I in GIF becomes a dotless i, so the key gif would be missed on that server only. Passing Locale.ENGLISH gives the same result on every machine, and all the keys are ASCII, so nothing more elaborate is called for. That brings in one import, java.util.Locale.

With photo.JPG, the extension reaching the lookup is JPG. Today get("JPG") returns null, so the caller receives application/octet-stream. With the fold, the key becomes jpg and the result is image/jpeg, the same as for photo.jpg. With parcels.csv, the extension csv is already lower case, but today it has no entry and also ends as application/octet-stream; with the new entry it gives text/csv, and PARCELS.CSV gives the same.

For the new entries I prefer registered media types, such as application/geo+json, application/geopackage+sqlite3 and application/vnd.shp. GPX, 7z and tar have no registered type that I can rely on, so they take the conventional application/gpx+xml, application/x-7z-compressed and application/x-tar. I leave out extensions whose meaning is ambiguous, because a wrong specific type is worse than the generic one. None of the new keys repeats an existing one, so no current mapping is overwritten, and a lower-case extension folds to itself and finds what it finds now.

Callers will notice the difference: files that used to be reported as application/octet-stream now carry a specific type, and if that value ends up in a response header, a browser may offer to display a file where it previously only saved it. That is the purpose of the change, but it still has to be checked that no caller compares the result with application/octet-stream to decide something else. The method signature stays as it is, so no call needs to change.

A test should pin photo.JPG, photo.Jpg and photo.jpg all to image/jpeg, and a few of the new formats in both cases, for example roads.SHP and scan.tiff. It should also confirm that an unknown extension such as data.xyzzy still gives application/octet-stream. One case worth the trouble is to set the default locale to Turkish, ask for the type of ICON.GIF and expect image/gif, restoring the locale afterwards, since that is the failure a later tidy-up of the fold could quietly bring in.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,8 +71,10 @@
 	private static final Map<String, String> kFileExtToMimeType;
 
 	/**
-	 * Keys are lower-case extensions without the dot, and the lookup is case-sensitive. So
-	 * "photo.JPG" is not found and falls back to application/octet-stream.
+	 * Keys must be lower-case extensions without the dot, because {@link #getContentType(String)}
+	 * folds the extension to lower case before the lookup. So "photo.JPG" is found under "jpg",
+	 * while a key written here with an upper-case letter could never match. An extension without
+	 * an entry falls back to application/octet-stream.
 	 */
 	static
 	{
@@ -98,6 +101,28 @@
 		kFileExtToMimeType.put("kml", "application/vnd.google-earth.kml+xml");
 		kFileExtToMimeType.put("kmz", "application/vnd.google-earth.kmz");
 		kFileExtToMimeType.put("zip", "application/zip");
+		kFileExtToMimeType.put("7z", "application/x-7z-compressed");
+		kFileExtToMimeType.put("gz", "application/gzip");
+		kFileExtToMimeType.put("tar", "application/x-tar");
+		
+		kFileExtToMimeType.put("csv", "text/csv");
+		kFileExtToMimeType.put("tsv", "text/tab-separated-values");
+		
+		kFileExtToMimeType.put("dxf", "image/vnd.dxf");
+		kFileExtToMimeType.put("jp2", "image/jp2");
+		kFileExtToMimeType.put("tif", "image/tiff");
+		kFileExtToMimeType.put("tiff", "image/tiff");
+		
+		kFileExtToMimeType.put("dbf", "application/vnd.dbf");
+		kFileExtToMimeType.put("geojson", "application/geo+json");
+		kFileExtToMimeType.put("gml", "application/gml+xml");
+		kFileExtToMimeType.put("gpkg", "application/geopackage+sqlite3");
+		kFileExtToMimeType.put("gpx", "application/gpx+xml");
+		kFileExtToMimeType.put("las", "application/vnd.las");
+		kFileExtToMimeType.put("laz", "application/vnd.laszip");
+		kFileExtToMimeType.put("shp", "application/vnd.shp");
+		kFileExtToMimeType.put("shx", "application/vnd.shx");
+		kFileExtToMimeType.put("sqlite", "application/vnd.sqlite3");
 	}
 	
 	/**
@@ -257,7 +282,7 @@
 	/**
 	 * Quick-n-dirty MIME-type matcher. Adhoc implementation. 
 	 * 
-	 * @param filename filename to classify
+	 * @param filename filename to classify. The letter case of its extension does not matter.
 	 * @return a MIME-type to the extent recognized OR the LCD of <code>application/octet-stream</code>.
 	 */
 	public static String getContentType(String filename)
@@ -273,7 +298,9 @@
 			
 			if (fileExt.length() > 0) // possible/probable known type
 			{
-				String mimeType = kFileExtToMimeType.get(fileExt);
+				// The fixed locale keeps the result independent of the server's default. Under a
+				// Turkish default, for example, "GIF" would not become "gif".
+				String mimeType = kFileExtToMimeType.get(fileExt.toLowerCase(Locale.ENGLISH));
 				
 				if (mimeType != null)
 					return mimeType;
